When an option's check box is partly or wholly scrolled out of its container, the popup that draws the tick image over it is still shown in full, so the image floats over neighbouring content such as a title bar. The popup should show only the part of its image that lies over what its container leaves visible of the check box, and nothing once the check box is entirely hidden. This must hold at first display and whenever the popup is repositioned. An image that overhangs a fully visible check box must still appear whole.

The popup is a window of its own laid over a check box. positionPopup asks the view for its place on the screen, shifts it by the bounds of the image, and leaves the result in location. That is all the popup knows about the check box: a point. Nothing in these lines asks how much of the check box can be seen.

That matters as soon as the check box sits in something that scrolls. The container cuts the check box at its edge, but it has no hold on another window. The constructor also calls setClippingEnabled(false), so the window may lie anywhere, and the content is a plain ImageView that paints its whole drawable. The tick therefore stays complete while the box beneath it is half gone, and it covers whatever lies beyond the edge of the container.

Take a check box 200 wide and 60 high, with image bounds starting at 8, 10 and measuring 40 by 40, scrolled so that its top 30 pixels are hidden. Today the popup is placed 10 below the top of the view and all 40 rows are painted. The first 20 of them fall in the hidden part, over someone else's content.

The remedy is to work out the visible part of the check box each time the popup is positioned, and to restrict the drawing to it. getLocalVisibleRect gives that part in the view's own coordinates, with every ancestor taken into account. I prefer it to getGlobalVisibleRect because location holds screen coordinates while the global rectangle is relative to the root of the window, and mixing the two goes wrong when the window does not start at the screen's corner. The local rectangle includes the view's own scroll, so I take that off.

Next comes the change of origin. The popup starts at some offset from the check box, and the limits must be expressed from the popup's corner. The vertical offset is realBounds.top, as the line that adjusts location[1] shows. The horizontal one depends on which side the tick is on, so I keep the abscissa before the shift in originX and subtract it afterwards, instead of repeating the branch. In the example the visible rectangle is 0, 30, 200, 60, the top limit becomes 30 minus 10, and rows 20 to 39 are painted.

Simply cutting the image to the visible rectangle would be too blunt. Nothing says that the image fits inside the check box: it may stick out, and an animation may draw beyond it. With a check box in full view and an image whose top bound is -4, a blind cut would put the top limit at 4 and lose four rows that appear today. So a side is limited only when the visible rectangle really stops short of the view on that side. Otherwise the limit goes to NO_LIMIT, 1048576 pixels away, and that image is painted whole as before.

When nothing of the check box is visible, getLocalVisibleRect returns false and the content of the rectangle should not be trusted. I empty it explicitly, and an empty clip paints nothing. A view with no width or height also ends up here. A popup positioned before its check box is laid out therefore stays blank until the next positioning after layout. I accept that, since a point taken from a view without a size is hardly a useful place for a tick.

I consider dismissing the popup when the check box disappears, and drop the idea. dismissPopup is how the popup ends for good, and a check box scrolled away may come back a moment later. Keeping the window alive but blank lets the image reappear by itself, and leaves the life cycle to the code that owns it today. It would not help the half-hidden case either.

Shrinking or moving the window to the visible part is another route, but it would disturb location. PopupPositionUpdater compares both coordinates before and after OptionPopupWindow.positionPopup, and calls update only when one of them differs. If location also carried the cut, its meaning would shift for that code. I leave the values in location exactly as they are computed now and keep the visible area in a separate field.

That same comparison decides where the redraw has to be triggered. The visible part can change while the check box stays where it is, for example when the container gets shorter, and then the updater sees equal coordinates and does nothing. So the method that computes the area invalidates the image itself, and only if the area differs from the previous one. A repeated positioning with nothing new costs one small rectangle and no repaint.

The drawing side is a small inner class, ClippedImageView, whose onDraw saves the canvas, clips to visibleArea, calls the parent and restores. It is still an ImageView, so the imageView field keeps its type and OptionPopupAnimator receives what it receives today. I prefer this to View.setClipBounds, which needs API level 18, while onDraw has no such condition. Wrapping the image in a clipping layout would also work, but getContentView would then return something other than the image.

One point remains to be checked in OptionPopupAnimator. If it scales or moves the image view itself, the clip follows that transformation, because it is applied inside the view. The cut edge would then be slightly off for the length of the effect, which animationDuration sets at 300, and exact again once the view is back at rest. If it only changes what the view paints, the edge is right throughout.

A test should place a check box in a scrolling container and look at the painted pixels. The half-hidden example should give rows 20 to 39 only, a fully hidden box should give none, and scrolling back should restore all 40. An overhanging image on a fully visible check box must lose nothing, which guards the choice made side by side. It is also worth shortening the container without moving the check box and confirming that the image is repainted, and checking that getLocation returns the same two numbers with and without a cut.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,11 @@
   private Drawable backgroundDrawable = null;  
   private int[] location = new int[2];
 
+  // Limite assez lointaine pour ne jamais couper l'image
+  private static final int NO_LIMIT = 1 << 20;
+  // Partie du popup a dessiner, relative a son coin superieur gauche
+  private final Rect visibleArea = new Rect(-NO_LIMIT, -NO_LIMIT, NO_LIMIT, NO_LIMIT);
+
   private ImageView imageView;  
   
   /*
@@ -30,6 +36,8 @@
       final View view = owner.getComposant();
       view.getLocationOnScreen(location); 
       final Rect realBounds = backgroundDrawable.getBounds();
+      // Abscisse de la case, avant tout decalage
+      final int originX = location[0];
       
       // On applique le decalage de la case à cocher par rapport à son context
       if (owner.group.isCocheADroite()) {
@@ -39,6 +47,9 @@
           location[0] += realBounds.left;
       }
       
+      // On ne dessine l'image que sur la partie visible de la case
+      updateVisibleArea(view, location[0] - originX, realBounds.top);
+
       // On applique le decalage vertical de l'image
       location[1] += realBounds.top;        
   }
@@ -61,14 +72,17 @@
     setClippingEnabled(false);
     // On la positionne en WRAP_CONTENT
     setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    imageView = new ImageView(pContext);
+    // L'image se limite d'elle même à la partie visible de la case
+    imageView = new ClippedImageView(pContext);
     setContentView(imageView);
 
     animator = new OptionPopupAnimator(this,animationDuration,imageView,cocheur);
   }
 
    /**
-   * Affiche l'image du popup.
+   * Affiche l'image du popup. Si un conteneur cache une partie de la case à cocher,
+   * l'image est coupée au même endroit ; si la case est entièrement cachée, rien
+   * n'est dessiné tant qu'elle ne redevient pas visible.
    */
   public final void showPopup(final Drawable imageToShow,final Drawable imageToRemove,final boolean withEffect) {
       final Drawable drawable= CanvasUtils.prepareDrawable(imageToShow);  
@@ -119,12 +133,62 @@
   }
   
 
+  /*
+   * Calcule la partie du popup à dessiner d'après ce qui est visible de la case.
+   * offsetX et offsetY donnent la position du popup par rapport à la case.
+   * Un bord n'est coupé que si la case est cachée de ce côté : ailleurs,
+   * l'image a le droit de déborder de la case.
+   */
+  private void updateVisibleArea(final View view, final int offsetX, final int offsetY) {
+      final Rect area = new Rect();
+      if (view.getLocalVisibleRect(area)) {
+          // On retire le defilement propre à la case
+          area.offset(-view.getScrollX(), -view.getScrollY());
+
+          area.left = area.left > 0 ? area.left - offsetX : -NO_LIMIT;
+          area.top = area.top > 0 ? area.top - offsetY : -NO_LIMIT;
+          area.right = area.right < view.getWidth() ? area.right - offsetX : NO_LIMIT;
+          area.bottom = area.bottom < view.getHeight() ? area.bottom - offsetY : NO_LIMIT;
+      }
+      else {
+          // La case est entièrement cachée
+          area.setEmpty();
+      }
+
+      // La zone peut changer sans que la case ne bouge : on redessine ici
+      if (!area.equals(visibleArea)) {
+          visibleArea.set(area);
+          imageView.invalidate();
+      }
+  }
+
+  /**
+   * Image du popup, dessinée uniquement dans la zone visible.
+   */
+  private final class ClippedImageView extends ImageView {
+
+    ClippedImageView(final Context pContext) {
+      super(pContext);
+    }
+
+    @Override
+    protected void onDraw(final Canvas canvas) {
+      final int saveCount = canvas.save();
+      canvas.clipRect(visibleArea);
+      super.onDraw(canvas);
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
   /** Position of the popup on the screen. */
   static int[] getLocation(OptionPopupWindow popup) {
     return popup.location;
   }
 
-  /** Places the popup again by its check box. */
+  /**
+   * Places the popup again by its check box, and redraws its image if the
+   * visible part of the check box has changed.
+   */
   static void positionPopup(OptionPopupWindow popup) {
     popup.positionPopup();
   }
